The daily fortune reminder never appears on Android 8.0 and newer when the app targets those releases. The notification is posted without a notification channel, and those releases silently drop such notifications, so users on current phones never get the reminder. The reminder should show reliably on Android 8.0 and later, with the same sound, vibration and lights users get on older releases. It should also appear in the system's per-app notification settings under a clear Chinese name, so users can adjust or silence it there. Behaviour on older releases should stay exactly as it is.

Today send builds a Notification.Builder from the context alone, turns on DEFAULT_ALL, sets the icon, title, text and ticker, and attaches the tap intent through one of the two helpers. It then posts the result under FORTUNE_ID, using build() from API 16 and getNotification() before that. Nothing in it knows about notification channels. From Android 8.0 (API 26), an app that targets API 26 or higher must post every notification on a channel it has registered. A notification without a channel id is not shown; the system only logs a warning. So this reminder probably reaches no one on a modern device. The broadcast receiver calls MyNotification.getInstance().send(context), and that call returns normally either way, so nothing upstream would notice.

Two things are needed. A channel must exist before the first post, and the builder must name that channel. On Android 8.0 and later, setDefaults is also ignored: the channel alone decides sound, vibration and lights. So the channel has to carry what DEFAULT_ALL expresses today, or users of new releases get a quieter reminder than users of old ones.

I considered only calling setChannelId on the existing builder. But setChannelId also exists only from API 26, so it needs the same version gate anyway. The two-argument Notification.Builder(context, channelId) constructor is the documented way to do this, and it avoids the single-argument constructor, which is deprecated on those releases. I put the version choice in a small private newBuilder method, so send still reads as one straight sequence. The API 16 switch between build() and getNotification() stays as it is, because it solves a separate, older problem.

Registering the channel goes into its own private method, createFortuneChannel, called from send right after the NotificationManager is obtained and before the builder exists. Below API 26 it returns at once, so older devices never touch NotificationChannel. From API 26 it creates a channel with IMPORTANCE_DEFAULT, turns on vibration and lights, sets a description and hands it to createNotificationChannel. IMPORTANCE_DEFAULT plays the default notification sound, which, with the two enable calls, matches what DEFAULT_ALL asks for on older releases. I choose it over IMPORTANCE_HIGH because this is a daily nudge, not something that should pop up over whatever the user is doing. It also sits closest to how the notification behaves today before 8.0.

Calling createNotificationChannel on every send is intentional. If the channel already exists, the system keeps the user's choices for it and at most refreshes its name and description. It is cheap, and it means no code path can post before the channel is registered, whether the app was just installed or the user cleared its data. The alternative is a one-time registration at application start. That would need a hook outside this class, and it would fail as soon as some other path posted first.

The channel id becomes a public constant, FORTUNE_CHANNEL_ID, with the value "fortune_reminder". It is public because other code may later want to open the system settings for this channel. Like FORTUNE_ID, it has to stay stable: the system stores the user's settings under that id, and renaming it would quietly create a second channel and lose them. The visible name "运势提醒" and the description "每天提醒查看今日运势" stay private. They follow the Chinese text already used for the title and content.

One edge case matters. The importance, vibration and lights set on the channel only take effect when the channel is first created. After that the user owns them, and changing the code will not change them on installed devices. So the values need to be right now, and the comment on createFortuneChannel says this plainly for whoever tunes them later. The same fact is why the existing DEFAULT_ALL comment would become misleading. I extend it to say that from Android 8.0 the channel decides, and the call is ignored there. I leave the call in place for older releases.

Another edge case: the numeric literal 26 is used instead of a named version code. The file already compares against the literal 16, so this keeps its style and does not depend on which version-code names the build's SDK defines. The build does need to compile against API 26 or higher for NotificationChannel and the two-argument builder to resolve. That is probably already so, but it still has to be checked. @SuppressLint("NewApi") on the class already silences lint about these newer calls, and the explicit gates keep them from running where they do not exist.

Here is an example on a device running Android 13, with the app targeting 26 or more. Today send builds a notification with no channel id and hands it to nm.notify(100, ...). The system drops it, and the status bar stays empty. With the change, send first registers "fortune_reminder", "运势提醒" at default importance, with vibration and lights on. It then builds with that channel and posts under id 100. The user sees "真星座" and "快来看看今天的运势吧", hears the default sound, and a tap still opens StarLanguageActivity or the fortune tab, depending on MyUtils.isExited2.

On a device running Android 7.1 (API 25), createFortuneChannel returns immediately and newBuilder falls back to Notification.Builder(context). DEFAULT_ALL takes effect as before, and build() posts under id 100. The result is the same notification as today, with nothing new touched.

Nothing outside the class has to change. The signature of send, the singleton, FORTUNE_ID and both tap helpers stay as they are. The chosen helper runs before build(), as the header comment requires. I add a sentence to that header about the channel, so the class description stays true.

A test should run send on an API 26+ emulator and then check three things: nm.getNotificationChannel("fortune_reminder") is non-null with IMPORTANCE_DEFAULT, the active notification with id 100 reports that channel id, and calling send a second time leaves a single channel and a single notification. On a pre-26 image, the same call should still post id 100, and the notification should carry DEFAULT_ALL in its defaults.

@@ -4,12 +4,15 @@
  * lock so concurrent callers normally get the same object. send sets the text, icon and behaviour,
  * lets MyUtils.isExited2 choose which private helper attaches the tap intent, and then posts the
  * result under FORTUNE_ID. The helper must run before the builder is built, because the
- * notification needs its content intent by then.
+ * notification needs its content intent by then. On Android 8.0 (API 26) and later the reminder
+ * is posted on FORTUNE_CHANNEL_ID, a channel that send registers first; earlier releases have no
+ * channels and rely on the builder defaults.
  */
 package com.velritor.xingli.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +33,16 @@
 	 */
 	public static final int FORTUNE_ID = 100;  
 	
+	/**
+	 * Channel that carries the reminder on Android 8.0 and later. The system keeps the user's
+	 * settings under this id, so it must not change between releases.
+	 */
+	public static final String FORTUNE_CHANNEL_ID = "fortune_reminder";
+	
+	private static final String FORTUNE_CHANNEL_NAME = "运势提醒";
+	
+	private static final String FORTUNE_CHANNEL_DESCRIPTION = "每天提醒查看今日运势";
+	
 	private static MyNotification notification;
 	
 	public static MyNotification getInstance(){
@@ -45,9 +58,13 @@
 	
     public void send(Context context) {  
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder nBuilder = new Notification.Builder(context);  
+        // The channel has to exist before anything is posted on it; otherwise Android 8.0 and
+        // later drop the notification.
+        createFortuneChannel(nm);
+        Notification.Builder nBuilder = newBuilder(context);  
         // DEFAULT_ALL turns on the system default sound, vibration and lights for this
-        // notification.
+        // notification before Android 8.0; from then on the channel decides them and this call
+        // is ignored.
         nBuilder.setDefaults(Notification.DEFAULT_ALL);  
         
         nBuilder.setSmallIcon(R.drawable.appicon); 
@@ -82,6 +99,18 @@
     }  
 
 	
+	/**
+	 * Creates the builder for the reminder. From Android 8.0 the builder must name the channel, or
+	 * the system refuses to show the notification; earlier releases have no channels.
+	 */
+	private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, FORTUNE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+	}
+
+
 	private void startStarLanguageActivity(Notification.Builder nBuilder,Context context) {
 		
         Intent notifyIntent = new Intent(context,StarLanguageActivity.class);
@@ -108,4 +137,23 @@
         PendingIntent notify_Intent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);    
         nBuilder.setContentIntent(notify_Intent);
 	}
+
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and later; does nothing before that.
+	 * Registering a channel that already exists keeps the user's choices for it, so this is safe on
+	 * every send. Importance, vibration and lights only apply when the channel is first created;
+	 * they mirror DEFAULT_ALL: default sound, vibration and lights.
+	 */
+	private void createFortuneChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FORTUNE_CHANNEL_ID,
+                FORTUNE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(FORTUNE_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+	}
 }
